The discord hint that appears at the start of a run offers only two choices: open the link, or turn the hint off for good. Someone who wants to join later, but not right now, has to either put up with the message on every run or switch it off permanently. Add a third choice on the same line that hides the hint for the next few runs and then lets it come back on its own. Choosing it should print a short confirmation and should not touch the existing "don't show again" setting.

Right now `onNewSession` queues the hint when two things hold. The in-memory `sendOnce` must still be true, and the persisted `sendHint` flag must be on. Just before queueing, `sendOnce` flips to false, so each service instance sends it at most once. The only lasting way to stop it is the "[Don't show again]" click. That sets `sendHint` to false and prints feedback pointing at `/welraro discord`. Nothing lies between "every run" and "never". So a user who means to join later either lives with the repeat or gives up the reminder for good. That gap is what I want to close.

I want a temporary dismissal that survives restarts, because a run is exactly the span the hint is tied to. An in-memory counter would not work. `sendOnce` already shows that memory-only state resets whenever the service is rebuilt, so it cannot count runs. I will add a second `DataField`, an integer holding how many upcoming runs to skip. It is stored in `DataManagers.COMMON` next to `sendHint`, under its own new key, and defaults to 0. The existing "sendDiscordLinkOnJoin" value keeps its key and meaning, so saved data stays compatible. `DataField` is generic and already holds a Boolean here, so an Integer field is probably fine, though that is worth checking against how the common manager serialises values.

I considered reusing `sendHint` with a timestamp or some encoded value. That would change a stored setting other code may read, and it would blur "never" into "later". A separate counter keeps the two decisions independent. "Don't show again" still works the same way, and a snoozed user who later wants it gone for good can still click it.

In `onNewSession`, the skip check goes inside the existing `sendOnce && sendHint.get()` branch, after `sendOnce` is cleared. If the stored count is above zero, I decrement it and return without queueing. Otherwise the announcement is queued as today. Clearing `sendOnce` first matters. It means a skipped run counts as one run and consumes exactly one unit, even if several new sessions fire in one service instance. It also keeps the existing rule: a run where the flag is off spends nothing, because the whole branch is skipped. The comment above the branch describes when `sendOnce` clears, so it needs to mention the skip path too.

For the message, I will insert the new button between the link and "[Don't show again]", separated by spaces like the existing parts. To keep the already deep builder chain readable, the snooze text goes into its own small private method returning a `class_2561`. `method_10852` accepts that directly, so no new import is needed. The button uses a `class_2558.class_10609` built from `ClickAction.of(...).registerAndGetCommand()`, the same mechanism as the dismiss button. Its hover text comes from `class_2561.method_30163`, and its colour comes from a `§e` code, as the hover lines already use section codes. The number of runs is a private constant, so the label, the hover and the feedback all quote the same value.

The click handler mirrors the dismiss handler's guard. It acts only if `sendHint` is still on and the stored count is not already positive. Then it sets the count and sends feedback with the same `/welraro discord` pointer. The guard means repeated clicks on one message, or clicks on an old message while a snooze is active, neither extend the snooze nor spam feedback. If the hint has already been turned off for good, the snooze button does nothing. That is right, because there is nothing left to snooze.

Here is an example, with the constant at 5. Under the present code, with `sendHint` on, run 1 shows the hint, run 2 shows it, and so on until the user clicks dismiss. Under the new code, run 1 shows the hint and the user clicks the new button, so the count becomes 5. Runs 2 through 6 each find a positive count and store 4, 3, 2, 1, then 0, and show nothing. Run 7 finds 0 and shows the hint again. Now take a user who never touches the new button. Their count stays 0 forever and they see exactly what they see today.

One edge case: the user snoozes and then clicks "[Don't show again]" on the same message. `sendHint` turns off and the leftover count just sits unused. If the flag is ever turned back on, the remaining skips still apply. That is a reasonable outcome and needs no special handling. A negative stored value, which could only come from hand-edited data, fails the `> 0` test and behaves like 0. The file header comment describes the second line as opening the link or clearing the flag, so it has to mention the snooze as well.

A test should pin down four things. A count of 0 queues the announcement exactly as before. A positive count suppresses the announcement for exactly that many runs, decrementing once per run. A run with the flag off leaves the count untouched. The click handler sets the count only when the flag is on and the count is not positive, so a second click leaves it unchanged.

@@ -2,7 +2,8 @@
  * Sends a one-time chat hint with the discord link when a new session starts, unless the persisted
  * common flag sendHint is off. The session handler queues the message through the announcement
  * service, which shows it on a later tick that has a player. The message's second line opens the
- * link or, through a registered click command, clears the flag for future runs.
+ * link or, through registered click commands, hides the hint for the next few runs (a persisted
+ * counter of runs to skip) or clears the flag for future runs.
  */
 package com.welraro.service.announcement;
 
@@ -27,7 +28,16 @@
 
 public class OnJoinHintService extends Service {
 
+    /**
+     * How many runs the hint stays hidden after the "remind me later" click.
+     */
+    private static final int SNOOZE_RUNS = 5;
+
     private final DataField<Boolean> sendHint;
+    /**
+     * Persisted number of upcoming runs in which the hint is skipped; each skipped run lowers it by one.
+     */
+    private final DataField<Integer> snoozeRuns;
     /**
      * Kept only in memory, so it stops repeats across sessions in one service instance but resets
      * when the service is rebuilt.
@@ -36,14 +46,21 @@
 
     public OnJoinHintService() {
         sendHint = new DataField<>("sendDiscordLinkOnJoin", true, DataManagers.COMMON);
+        snoozeRuns = new DataField<>("discordLinkOnJoinSnoozeRuns", 0, DataManagers.COMMON);
     }
 
     @EventHandler(phase = Phase.POST, alwaysInvoke = true)
     public void onNewSession(NewSessionEvent event) {
-        // sendOnce is cleared only when the hint is actually queued, so if the flag is off at the
-        // first session and later turned on, a later session still sends it.
+        // sendOnce is cleared only when the hint is queued or skipped by a pending snooze, so if the
+        // flag is off at the first session and later turned on, a later session still sends it.
+        // A skipped run uses up one snoozed run.
         if (sendOnce && sendHint.get()) {
             sendOnce = false;
+            int remaining = snoozeRuns.get();
+            if (remaining > 0) {
+                snoozeRuns.set(remaining - 1);
+                return;
+            }
             Services.announcement.addAnnouncement(getMessage(), AnnouncementService.AnnouncementType.NORMAL);
         }
     }
@@ -68,6 +85,7 @@
                                                 .method_54663(ColorInteger.DISCORD_LIGHT)))
                                         .method_30938(true)
                                         .method_36139(ColorInteger.GREEN)))
+                .method_27693(" ").method_10852(getSnoozeText())
                 .method_27693(" ").method_10852(class_2561.method_43470("[Don't show again]").method_54663(ColorInteger.RED)
                 .method_27694(s -> s.method_10958(new class_2558.class_10609(ClickAction.of(() -> {
                             // Re-checking the flag means only the first click of any shown message
@@ -83,4 +101,20 @@
                         .method_10949(new class_2568.class_10613(class_2561.method_30163("§cClick to never show this message again!"))))));
         return block;
     }
+
+    private class_2561 getSnoozeText() {
+        return class_2561.method_43470("§e[Remind me later]")
+                .method_27694(s -> s.method_10958(new class_2558.class_10609(ClickAction.of(() -> {
+                            // Only a click while no snooze is pending sets it, so repeated clicks
+                            // neither extend the snooze nor repeat the feedback.
+                            if (sendHint.get() && snoozeRuns.get() <= 0) {
+                                snoozeRuns.set(SNOOZE_RUNS);
+                                McUtils.sendFeedback(new TextBlock()
+                                        .addLine("§eDiscord invitation on join hidden for the next " + SNOOZE_RUNS + " runs")
+                                        .addLine("§fUse §b/welraro discord §ffor welraro discord invite link")
+                                );
+                            }
+                        }).registerAndGetCommand()))
+                        .method_10949(new class_2568.class_10613(class_2561.method_30163("§eClick to hide this message for the next " + SNOOZE_RUNS + " runs"))));
+    }
 }
